The cache flush client gives almost no feedback. A successful flush prints nothing, and so does a flush the server declines. It never says which server address it is contacting. On failure it prints only a generic error line and a stack trace, without the cache, host or port involved. A wrong argument count or an unrecognised or disallowed cache name drops straight into the usage text with no reason given. An operator should be able to read from the output what was attempted, against which server, and whether it worked. If it did not, the output should say why.

Today `main` checks for exactly three arguments and otherwise calls `usage()` and returns. The private constructor passes the arguments to `flush` and catches any exception, printing "Error flushing cache!!" followed by the stack trace. `flush` builds an `RmiProxyFactoryBean` for `CEServerCacheIF` with a service URL of the form rmi://host:port/CECacheManager. It then walks an if/else chain on the cache name and calls one refresh method. The comment above that chain says plainly that the Boolean each refresh call returns is ignored. The final `else` just prints usage.

That leaves several blind spots in a tool whose only output channel is the console. The first is the success path. Running it with "all" against a healthy server prints nothing at all, so the operator cannot tell "flushed" from "the server said no". The refresh methods return a Boolean, and that value is the server's own statement about the outcome, yet the client throws it away. The second is the address. The URL is assembled inline inside `setServiceUrl`, so when a connection fails the operator has to rebuild it from the arguments to know what was really contacted.

The third is the error path. The catch prints a fixed line and then a Spring remoting stack trace, which for an unreachable host is usually long. The useful part is buried at the bottom of the cause chain. Nothing in the message repeats the cache name, host or port. I want the catch to print those three values and the exception itself. It should also walk `getCause()` to the innermost throwable and print that as a root cause when it differs from the top exception. The walk stops when a cause is null or refers to itself, so a self-referencing cause cannot make it loop. The stack trace stays, because it is still the most complete record.

The fourth is the fall-through cases, and these are the most confusing. The `provider` branch only fires when DB_DRIVER_CLASSNAME, lowercased, does not contain "cassandra". The `providerCassandra` branch fires only when it does. A user who types `provider` on a Cassandra setup, or `providerCassandra` on any other setup, lands in the final `else` and sees the usage text, as if they had misspelt the name. Because of how the chain is ordered, reaching the `else` with exactly "provider" means the driver is a Cassandra one. Reaching it with exactly "providerCassandra" means it is not, since no earlier branch matches that string. So the `else` can name the real reason precisely and print the configured driver class name. Any other name gets an "unknown cache" line that also points out the names are case sensitive, since the existing comment states they must match exactly.

Reading DB_DRIVER_CLASSNAME inside the `else` adds no new risk. `usage()`, which the `else` calls right afterwards, already reads that property and calls `toLowerCase()` on it. I considered reading the property once at the top of `flush` and reusing a local flag throughout. I rejected that because it would read the property even for "all" and the other names that never touched it before. If the property were missing, those names would fail in a new place. The chain's short-circuit ordering keeps that read lazy today, and I want to keep it that way.

For the argument-count case, `main` can say how many arguments it expected and how many it got before printing usage. This helps because the usage text itself lists entries like "cepm extract provider", and typed on the command line that already splits into several arguments. Seeing "got 5" makes the mistake obvious. The comment above that check is updated to say the count is reported.

For the Boolean results, each branch assigns its call's result to a local `Boolean result` instead of discarding it. The `else` branch returns after printing usage, so `result` is definitely assigned wherever it is read, and the compiler accepts it without a dummy initial value. After the chain, a small static helper reports the outcome. `Boolean.TRUE` gives a success line. `null` gives a line saying the server returned no status. Anything else gives a line saying the server reported that the flush did not succeed. I use `Boolean.TRUE.equals(result)` and check null explicitly so a null coming back over RMI cannot cause an unboxing NullPointerException. The comment above the chain that says the Boolean is ignored becomes false, so I rewrite it to say the result is now reported.

I am deliberately not changing the usage text, even though its wording for the extract and Cassandra options differs from the keywords `flush` accepts. That is a separate correction to help text, and the task here is about reporting what happened. The exit behaviour also stays the same. `main` still returns normally in every case, and no new exception escapes the constructor. All new output goes to `System.out`, which is where every existing message in this class goes except the stack trace, which `printStackTrace()` writes to `System.err`.

Here is an example. Run `CECacheFlush localhost 1299 provider` with a driver class name containing "Cassandra". Today the output is just the usage block. With the new lines it first prints "Connecting to cache service at rmi://localhost:1299/CECacheManager". It then prints that 'provider' is not available because DB_DRIVER_CLASSNAME is a Cassandra driver, naming that driver and suggesting providerCassandra, and only then prints usage. Now run `CECacheFlush localhost 1299 all` against a server whose `refreshCache()` returns false. Today the output is empty. With the new lines it prints the connecting line and then "Cache 'all' flush was reported as unsuccessful by the server." If the server returns true, the last line instead says the cache was flushed successfully.

A third example covers an unreachable server. `CECacheFlush badhost 1299 rule` today prints the fixed error line and a trace. It will now also print "cache: rule" and "server: badhost:1299", then the top exception, then the deepest cause, which is probably a connection or unknown-host exception from the RMI layer, and then the same trace.

Tests should pin down several things. A true, false and null return from a stubbed `CEServerCacheIF` should each produce their distinct line. "provider" under a Cassandra driver and "providerCassandra" under a non-Cassandra driver should each explain the mismatch before usage. A name in the wrong case, such as "All", should produce the unknown-cache line. A two-argument invocation should report "got 2". An exception with a nested cause should show both the top exception and the root cause in the error block.

@@ -17,9 +17,10 @@
 	 
     public static void main(String[] args) {
             
-            // Any other count, including none, prints usage and returns without contacting the
-            // server.
+            // Any other count, including none, reports the count received, prints usage and
+            // returns without contacting the server.
             if (args.length != 3) {
+                    System.out.println("\nExpected 3 arguments (host, port, cache) but got " + args.length + ".");
                     usage();
                     return;
             }
@@ -55,6 +56,20 @@
     }
     
     /**
+     * Reports the status a refresh call returned, so that a flush the server declines is not
+     * silent. A null status is reported separately rather than unboxed.
+     */
+    private static void reportResult(String cache, Boolean result) {
+            if (Boolean.TRUE.equals(result)) {
+                    System.out.println("Cache '" + cache + "' flushed successfully.");
+            } else if (result == null) {
+                    System.out.println("Cache '" + cache + "' flush returned no status from the server.");
+            } else {
+                    System.out.println("Cache '" + cache + "' flush was reported as unsuccessful by the server.");
+            }
+    }
+    
+    /**
      * Creating the object does the whole job and the instance is not kept. Exceptions from proxy
      * setup or the remote call stop here, so main returns normally after printing them.
      */
@@ -63,6 +78,16 @@
                     flush(args[0], args[1], args[2]);
             } catch(Exception ex) {
                     System.out.println("Error flushing cache!!");
+                    System.out.println("  cache: " + args[2]);
+                    System.out.println("  server: " + args[0] + ":" + args[1]);
+                    System.out.println("  error: " + ex);
+                    Throwable root = ex;
+                    while (root.getCause() != null && root.getCause() != root) {
+                            root = root.getCause();
+                    }
+                    if (root != ex) {
+                            System.out.println("  root cause: " + root);
+                    }
                     ex.printStackTrace();
             }
     }
@@ -70,53 +95,68 @@
     private void flush(String host, String port, String cache) throws Exception {
             RmiProxyFactoryBean factory = new RmiProxyFactoryBean();
             factory.setServiceInterface(CEServerCacheIF.class);
-            factory.setServiceUrl(new StringBuilder("rmi://").append(host).append(":").append(port).append("/CECacheManager").toString());
+            String serviceUrl = new StringBuilder("rmi://").append(host).append(":").append(port).append("/CECacheManager").toString();
+            factory.setServiceUrl(serviceUrl);
+            System.out.println("Connecting to cache service at " + serviceUrl);
             // afterPropertiesSet must come after both setters, because it builds the proxy that
             // getObject then returns.
             factory.afterPropertiesSet();
             CEServerCacheIF cacheProxy = (CEServerCacheIF)factory.getObject();
            
-            // Names must match exactly, including case, and the Boolean that each refresh call
-            // returns is ignored.
+            // Names must match exactly, including case. The Boolean that each refresh call
+            // returns is reported after the call, so a flush the server declines is not silent.
+            Boolean result;
             if("all".equals(cache)) {
-            	 cacheProxy.refreshCache();
+            	 result = cacheProxy.refreshCache();
             	 }
             else if("provider".equals(cache) && !CEPropertyReader.getCECacheProperty("DB_DRIVER_CLASSNAME").toLowerCase().contains("cassandra")) {
-            	 cacheProxy.refreshProviderCache();
+            	 result = cacheProxy.refreshProviderCache();
             	 }
             else if("accountpackage".equals(cache)) {
-            	 cacheProxy.refreshAccountPackageCache();
+            	 result = cacheProxy.refreshAccountPackageCache();
             	 }
             else if("providerspeciality".equals(cache)) {
-                 cacheProxy.refreshSpecialtyCache(); 
+                 result = cacheProxy.refreshSpecialtyCache(); 
                 	 }
             else if("admin".equals(cache)) {
-            	 cacheProxy.refreshAdminCache();
+            	 result = cacheProxy.refreshAdminCache();
             	 }
             else if("rule".equals(cache)) {
-                 cacheProxy.refreshRuleCache(); 
+                 result = cacheProxy.refreshRuleCache(); 
                 	 }
             else if("healthstate".equals(cache)) {
-                 cacheProxy.refreshHealthStateCache(); 
+                 result = cacheProxy.refreshHealthStateCache(); 
                 	 }
             else if("supplier".equals(cache)) {
-                 cacheProxy.refreshSupplierCache(); 
+                 result = cacheProxy.refreshSupplierCache(); 
                 	 }
             else if("car".equals(cache)) {
-                 cacheProxy.refreshCARCache(); 
+                 result = cacheProxy.refreshCARCache(); 
                 	 }
             else if("providerextract".equals(cache)) {
-                 cacheProxy.refreshProviderExtractCache(); 
+                 result = cacheProxy.refreshProviderExtractCache(); 
                 	 }
             else if("memberextract".equals(cache)) {
-                 cacheProxy.refreshMemberExtractCache(); 
+                 result = cacheProxy.refreshMemberExtractCache(); 
                 	 }
             else if("providerCassandra".equals(cache) && CEPropertyReader.getCECacheProperty("DB_DRIVER_CLASSNAME").toLowerCase().contains("cassandra")) {
-            	 cacheProxy.refreshProviderCassandraCache();
+            	 result = cacheProxy.refreshProviderCassandraCache();
             	 }
             else {
+                    // Reaching here with provider means the driver is a Cassandra one, and with
+                    // providerCassandra means it is not, so the reason can be stated exactly.
+                    String driver = CEPropertyReader.getCECacheProperty("DB_DRIVER_CLASSNAME");
+                    if("provider".equals(cache)) {
+                            System.out.println("\nCache 'provider' is not available because DB_DRIVER_CLASSNAME (" + driver + ") is a Cassandra driver; use providerCassandra instead.");
+                    } else if("providerCassandra".equals(cache)) {
+                            System.out.println("\nCache 'providerCassandra' is only available with a Cassandra driver; DB_DRIVER_CLASSNAME is " + driver + ".");
+                    } else {
+                            System.out.println("\nUnknown cache '" + cache + "'. Cache names are case sensitive.");
+                    }
                     usage();
+                    return;
             }
+            reportResult(cache, result);
     }
 
 }
